When several feed ads are delivered by one adapter (for example through repeated loadFeed calls), the bid result reported when an ad is shown goes to whichever holder was delivered last, not the one the shown ad came from. The show's ecpm then lands on another load's bid info, or on a holder that never got any. Each shown ad should report its bid result against its own load.

Today deliver stores every incoming holder in the adHolder field and then calls EcpmBidReporter.getInstance(config).updateBidInfo with that holder as the key, just before render. The render listener created there captures the ad and the caller's listener, but not the holder. When the ad later shows, onAdShow calls EcpmBidReporter.getInstance(adHolder).reportBidResult(ecpmValue), reading the shared field. The comment there claims this is the same key deliver used. That only holds while no other delivery has happened in between.

loadFeed always goes through showFeed with multiple set to true, so the cache is never closed and more than one holder can be delivered by the same adapter. Take two loads. Holder A is delivered and ad A starts rendering. Then holder B is delivered and adHolder becomes B. When ad A fires onAdShow, its ecpm is reported through getInstance(B), which carries B's best ecpm and cache list. Ad A's own bid info is never closed out. It is worse when the later delivery is an empty holder C. deliver sets adHolder = C before its null check and returns through onFail without calling updateBidInfo, so ad A's result goes to a reporter key that never received any bid info.

The render listener already exists to tie callbacks to one specific ad and listener, so the holder belongs there too. I will pass the delivered holder into createRenderListener and use that captured holder in onAdShow. I considered resetting or guarding adHolder around renders, but a single field cannot track two ads rendering or showing at once. Capturing per delivery is the natural fit for how the listener is already built. The adHolder field stays, because destroyFeed still releases the last delivered ad, and that behaviour is not part of this fix. Its comment, though, will no longer be true about onAdShow, so I drop that part. I also reword the onAdShow comment and the factory method's comment so they describe the captured holder.

In the single-delivery case, such as a caller that uses showFeed once with multiple false and gets one holder delivered, the captured holder and adHolder are the same object. For that path, nothing about reporting changes. The ecpm saved with BidRecordStore, the reportEvent call and the listener notification are untouched. The adapter is built by AdFactory through the three-argument constructor, which this does not touch, and createRenderListener is private, so widening its parameters affects no other file.

A test should deliver two holders in sequence, with two mocked ads whose mediation managers are express. It should then trigger onAdShow on the first ad's render listener. The assertion is that reportBidResult is issued on the reporter for the first holder, with the first ad's ecpm, and not on the second. A second case should deliver an express ad and then an empty holder, and check that showing the first ad still reports against its own holder.

@@ -65,8 +65,8 @@
      */
     private ViewGroup container;
     /**
-     * Last holder passed to deliver; onAdShow uses it for the bid report and destroyFeed destroys
-     * its ad.
+     * Last holder passed to deliver; destroyFeed destroys its ad. Bid reports on show use the
+     * holder captured by each render listener instead.
      */
     private ValueHolder<TTFeedAd> adHolder;
 
@@ -80,10 +80,12 @@
     }
 
     /**
-     * Each listener captures one specific ad and caller listener, so events from an ad are
-     * attributed to the listener it was delivered with.
+     * Each listener captures one specific ad, the holder it was delivered in and the caller
+     * listener, so events from an ad are attributed to the listener and bid info it was delivered
+     * with.
      */
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd ttFeedAd, final FeedAdListener listener) {
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ttFeedAd, final ValueHolder<TTFeedAd> holder,
+                                                                final FeedAdListener listener) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -135,9 +137,10 @@
                 // The ecpm is saved under the report type so that the next request reads it back
                 // with loadBidRecord and sends it in the slot extras.
                 BidRecordStore.saveBidRecord(reportBuilder.getType(), sdkName, ecpmValue);
-                // Uses the same holder key that deliver used for updateBidInfo, so the result is
-                // matched to the bid info from that load.
-                EcpmBidReporter.getInstance(adHolder).reportBidResult(ecpmValue);
+                // Uses the holder this ad was delivered in, which is the key deliver used for
+                // updateBidInfo, so the result stays matched to the bid info from that load even
+                // after later deliveries have replaced adHolder.
+                EcpmBidReporter.getInstance(holder).reportBidResult(ecpmValue);
 
                 if (listener != null) {
                     listener.onAdShow();
@@ -216,7 +219,7 @@
                 // Both callbacks are attached before render, since render results arrive through
                 // the render listener.
                 ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, listener));
+                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, config, listener));
                 // Bid info must be in place before render so that onAdShow's reportBidResult works
                 // with this load's best ecpm and cache list.
                 EcpmBidReporter.getInstance(config).updateBidInfo(manager.getBestEcpm(), manager.getCacheList());
